The loading test pins down the uranium ore feature in detail, but the other twelve configured and placed ore features are only counted. Amber is checked only for its rarity filter, and nether amber only for which configured feature it holds. A placed feature could drop its biome filter, two placed features could share one configured feature while another goes unplaced, or an overworld ore could target nether rock, and every test would still pass. Every mod ore feature should be checked for its shape, and the biome assignment should be checked against what each ore actually replaces.

The test class loads the mod once through the static START and then reads registry state. For world generation, the first test counts fourteen mod entries in both BuiltInRegistries.CONFIGURED_FEATURE and BuiltInRegistries.PLACED_FEATURE. The ore test then goes deep on one pair. URANIUM_ORE_PLACED is checked for its feature type, its size of 6, its two targets by index, and its four placement modifiers by index. Amber gets one line about its RarityFilter of 2, and nether amber gets one line saying its placed feature holds NETHER_AMBER_ORE. The biome test then checks that the overworld and nether lists together equal the whole placed feature registry.

That leaves most of the features covered only by counts and set membership. Each count says that fourteen things exist. It does not say what they are. The biome test proves that every placed feature lands somewhere, but it does not check that it lands in the right dimension. An overworld ore whose targets use a netherrack rule test would still be one of the thirteen overworld features and would pass.

The uranium checks are also softer than their comments suggest. The targets are read at indices 0 and 1, so a third target appended later would not be noticed. The modifiers are read at indices 0 through 3, and the comment describes the modifier order as fixed and lists exactly four, yet a fifth modifier after the biome filter would pass. Take today's uranium feature with one more target added. The present lines pass, because only get(0) and get(1) are read. With a size check of 2 on f_161005_ it fails. The same applies to a modifier appended after index 3 once the list size is checked against 4.

For the other features, the question is which checks hold for every mod ore without knowing each ore's numbers. I do not want to invent per-ore sizes or heights that nothing in this file states. Structural rules fit better, because the file's own comments already imply them. Amber "starts with a RarityFilter of 2 instead of a count", which implies that amber otherwise has the same shape as uranium. So every placed feature should lead with a frequency modifier, either a CountPlacement or a RarityFilter with a positive value. The in-square spread should come at index 1 and the height range at index 2, and the last modifier should be the BiomeFilter. The height range must not be inverted, so minInclusive.y() may not exceed maxInclusive.y(). Each of these is a loop over the mod's placed features and needs no per-ore constants.

On the configured side, uranium shows that the mod's ores use Feature.f_65731_ with an OreConfiguration. Every mod configured feature should therefore be that feature type with a positive size, a non-empty target list and a non-null state for every target. No two targets of one feature should share a rule test, because a repeated rule test in one ore would make one of its targets dead.

The link between the two registries deserves its own test. The existing assertSame(uranium, placed.f_191775_().m_203334_()) checks this link for one pair and requires the identical instance, not an equal copy. I want the same guarantee everywhere. Each mod placed feature must hold an instance that is, by identity, one of the registered mod configured features. Across all of them the set of held configured features must equal the set of registered ones. With fourteen on each side, that means no configured feature is placed twice and none is left out. Today two placed features could point at the same configured feature and the counts of 14 and 14 would still pass.

To loop over mod entries I need the values, not only their number. The present registered helper streams the values, maps each one to its key through an unchecked cast, filters on m_135827_() equal to "cslibrary" and narrows the count. I will add a generic helper that takes a Registry<T> and returns the filtered values as a List<T>. Because the registry is typed, getKey takes the value directly and no cast is needed. registered then becomes the size of that list. For a Registry<?> argument, wildcard capture lets the generic call go through, and every existing call of registered returns the same number as before. CONFIGURED_FEATURE still gives 14, and the loot modifier serializer registry still gives 1. The helper's comment has to change because the cast it describes goes away. The list keeps the registry's iteration order, which no test relies on.

For the dimension check, the file already uses OreFeatures.f_195072_ and OreFeatures.f_195073_ as the rule tests for the stone and deepslate variants of uranium. The biome test's own name says the overworld gets the stone ores and the nether gets the netherrack ore. So I will add a small helper that counts how many of a configured ore feature's targets use either of those two rule tests. For every feature in the overworld list that count must equal the number of targets. For the single nether feature it must be zero. Uranium's two targets use f_195072_ and f_195073_, so its count is 2 against a size of 2 and it passes. An overworld ore with a netherrack target would count 1 of 2 and fail. If nether amber gained a stone target, its count of 1 would fail against the expected 0.

I thought about naming the amber configured feature directly and pinning its size and targets the way uranium is pinned. The file never references that holder and gives no values for it, so I would only be guessing at both. The generic loops catch the failures that matter, such as a missing biome filter, an inverted height range or a wrong feature type, without numbers I cannot ground. I also thought about requiring exactly four modifiers for every placed feature. I keep that exact check for uranium, where the comment already lists the four, and use at least four for the generic loop. Otherwise one ore with an extra modifier would break a test that is meant to check structure.

The edge cases are small. The nether list is checked to be a one-element list before its first entry is read, so nether.get(0) is safe once that assertion has passed. The generic loops fail at the assertion that broke, but no assertion carries a message, so the stack does not name the feature they stopped on. Comparing a long count against an int list size needs no explicit long values, because the int widens and assertEquals picks its long overload without boxing into mismatched types. The union check in the biome test keeps comparing against every value of PLACED_FEATURE, and I leave it exactly as it is.

Nothing the tests already assert is loosened. The counts, the uranium index checks, the amber rarity and the nether amber link all stay as they are. The header comment must now say that every mod configured and placed feature is checked for its shape and for its link, and the uranium comments must mention the exact sizes. One import is needed for PlacementModifier, the element type of f_191776_(). Everything else used is already in the file or in the standard library.

The new tests pin down several things. Every placed feature holds one of the registered configured instances, and the held set equals the registered set. Every placed feature has a positive frequency first, then the in-square spread, an ordered height range and a final biome filter. Every configured feature is an ore with a positive size and distinct rule tests. Overworld ores target only stone and deepslate, and the nether ore targets neither. Like the rest of the class, each of these reads only state fixed by START, so the tests still do not depend on the order they run in.

@@ -2,8 +2,12 @@
  * Checks what Start.load() leaves behind once the mod is constructed. It covers registry entries
  * counted by namespace, item and tier properties, and armor material values per slot. It also
  * covers the uranium and amber ore features with their placement modifiers, and the biome
- * modifiers that attach placed features to overworld and nether biomes. Every test only reads
- * state fixed by the single static START, so no test depends on the order the others run in.
+ * modifiers that attach placed features to overworld and nether biomes. Beyond those two ores,
+ * every mod configured feature is checked to be an ore with a size and targets, and every mod
+ * placed feature is checked for its modifier shape and for holding its own registered configured
+ * feature. The biome modifiers are also checked against the rock each ore replaces. Every test
+ * only reads state fixed by the single static START, so no test depends on the order the others
+ * run in.
  */
 package net.soldanor.cslibrary;
 
@@ -38,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.fml.loading.Start;
@@ -62,12 +67,27 @@
     private static final Start START = Start.load();
 
     /**
-     * Counts a registry's values whose key has m_135827_() equal to "cslibrary". The unchecked
-     * cast lets getKey take values of the wildcard type, and the long count is narrowed to int.
+     * Lists a registry's values whose key has m_135827_() equal to "cslibrary", in the registry's
+     * own iteration order.
+     */
+    private static <T> List<T> modValues(Registry<T> registry) {
+        return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("cslibrary")).toList();
+    }
+
+    /**
+     * Counts a registry's values whose key has m_135827_() equal to "cslibrary".
      */
     private static int registered(Registry<?> registry) {
-        return (int) registry.getValues().stream().map(v -> ((Registry<Object>) registry).getKey(v))
-                .filter(id -> id.m_135827_().equals("cslibrary")).count();
+        return modValues(registry).size();
+    }
+
+    /**
+     * Counts the targets of an ore feature whose rule test is OreFeatures.f_195072_ or
+     * OreFeatures.f_195073_, the two rule tests the overworld stone and deepslate variants use.
+     */
+    private static long stoneOrDeepslateTargets(ConfiguredFeature<?, ?> feature) {
+        return ((OreConfiguration) feature.f_65378_()).f_161005_.stream()
+                .filter(t -> t.f_161032_ == OreFeatures.f_195072_ || t.f_161032_ == OreFeatures.f_195073_).count();
     }
 
     @Test
@@ -153,7 +173,8 @@
         assertEquals(6, ore.f_67839_);
         // Targets are checked by index: the first pairs OreFeatures.f_195072_ with the uranium
         // ore, and the second pairs OreFeatures.f_195073_ with the deepslate variant. Swapping
-        // their order fails the test.
+        // their order fails the test, and so does adding a third target.
+        assertEquals(2, ore.f_161005_.size());
         assertSame(OreFeatures.f_195072_, ore.f_161005_.get(0).f_161032_);
         assertSame(CSBlocks.URANIUM_ORE.get().m_49966_(), ore.f_161005_.get(0).f_161033_);
         assertSame(OreFeatures.f_195073_, ore.f_161005_.get(1).f_161032_);
@@ -170,12 +191,65 @@
         assertEquals(-70, height.minInclusive.y());
         assertEquals(20, height.maxInclusive.y());
         assertInstanceOf(BiomeFilter.class, placed.f_191776_().get(3));
+        // Nothing follows the biome filter.
+        assertEquals(4, placed.f_191776_().size());
 
         PlacedFeature amber = CSPlacedFeatures.AMBER_ORE_PLACED.get();
         // Amber starts with a RarityFilter of 2 instead of a count.
         assertEquals(2, ((RarityFilter) amber.f_191776_().get(0)).f_191896_);
         // The nether amber placed feature points at the nether amber configured feature.
         assertSame(CSConfiguredFeatures.NETHER_AMBER_ORE.get(), CSPlacedFeatures.NETHER_AMBER_ORE_PLACED.get().f_191775_().m_203334_());
+    }
+
+    @Test
+    void everyPlacedFeatureHoldsItsOwnRegisteredConfiguredFeature() {
+        List<ConfiguredFeature<?, ?>> configured = modValues(BuiltInRegistries.CONFIGURED_FEATURE);
+        Set<ConfiguredFeature<?, ?>> referenced = new HashSet<>();
+        for (PlacedFeature feature : modValues(BuiltInRegistries.PLACED_FEATURE)) {
+            ConfiguredFeature<?, ?> target = feature.f_191775_().m_203334_();
+            // The held instance must be the registered one, not an equal copy built elsewhere.
+            assertTrue(configured.stream().anyMatch(c -> c == target));
+            referenced.add(target);
+        }
+        // The held features must be exactly the registered ones, so no configured feature is
+        // placed twice while another is left unplaced.
+        assertEquals(configured.size(), referenced.size());
+        assertEquals(Set.copyOf(configured), referenced);
+    }
+
+    @Test
+    void everyPlacedFeatureSpreadsInASquareWithinItsHeightsAndEndsWithTheBiomeFilter() {
+        for (PlacedFeature feature : modValues(BuiltInRegistries.PLACED_FEATURE)) {
+            List<PlacementModifier> modifiers = feature.f_191776_();
+            // A frequency, the spread, the height range and the biome filter are all required.
+            assertTrue(modifiers.size() >= 4);
+            // The frequency comes first and is either a positive count or a positive rarity.
+            PlacementModifier first = modifiers.get(0);
+            if (first instanceof CountPlacement count) {
+                assertTrue(count.count > 0);
+            } else {
+                assertTrue(assertInstanceOf(RarityFilter.class, first).f_191896_ > 0);
+            }
+            assertInstanceOf(InSquarePlacement.class, modifiers.get(1));
+            // The height range may not be inverted.
+            HeightRangePlacement height = assertInstanceOf(HeightRangePlacement.class, modifiers.get(2));
+            assertTrue(height.minInclusive.y() <= height.maxInclusive.y());
+            assertInstanceOf(BiomeFilter.class, modifiers.get(modifiers.size() - 1));
+        }
+    }
+
+    @Test
+    void everyConfiguredFeatureIsAnOreWithASizeAndDistinctTargets() {
+        for (ConfiguredFeature<?, ?> feature : modValues(BuiltInRegistries.CONFIGURED_FEATURE)) {
+            // Every mod feature is the same ore feature the uranium feature uses.
+            assertSame(Feature.f_65731_, feature.f_65377_());
+            OreConfiguration ore = assertInstanceOf(OreConfiguration.class, feature.f_65378_());
+            assertTrue(ore.f_67839_ > 0);
+            assertFalse(ore.f_161005_.isEmpty());
+            ore.f_161005_.forEach(t -> assertNotNull(t.f_161033_));
+            // A rule test used twice in one ore would leave one of its targets unreachable.
+            assertEquals(ore.f_161005_.size(), ore.f_161005_.stream().map(t -> t.f_161032_).distinct().count());
+        }
     }
 
     @Test
@@ -187,6 +261,13 @@
         assertEquals(List.of(CSPlacedFeatures.NETHER_AMBER_ORE_PLACED.get()), nether);
         // Set.copyOf drops duplicates, so 13 distinct overworld features are required.
         assertEquals(13, Set.copyOf(overworld).size());
+        // Every overworld ore targets only stone and deepslate, and the nether ore targets
+        // neither, so no ore is sent to a dimension whose rock it cannot replace.
+        for (PlacedFeature feature : overworld) {
+            ConfiguredFeature<?, ?> ore = feature.f_191775_().m_203334_();
+            assertEquals((long) ((OreConfiguration) ore.f_65378_()).f_161005_.size(), stoneOrDeepslateTargets(ore));
+        }
+        assertEquals(0L, stoneOrDeepslateTargets(nether.get(0).f_191775_().m_203334_()));
         Set<PlacedFeature> all = new HashSet<>(overworld);
         all.addAll(nether);
         // The union must equal every placed feature in the registry. The registry holds 14 mod
